Loading a table's open order into the cart discards whatever is already there, so items rung up before the table is chosen must be entered again. Let the caller choose to keep lines not yet sent to the kitchen. By default, loading must behave as today.

When the table has an order with lines, loadTableOrder calls lineItems.clear() on the cart and then adds the order's lines, each with isSentItem set to true. The clear makes no distinction between lines. A drink rung up before the cashier picks the table disappears together with lines left from an earlier table. The only case that spares the cart is the early return of false when the order has no lines.

I add an optional parameter, keepUnsentLines, with false as its default. Existing callers pass only the table, so they still compile and still get a full replacement. The cart already records what I need, because isSentItem marks the lines that came from a loaded order. Simply skipping the clear would be wrong: loading the same table twice would duplicate its order, and switching tables would mix two orders. With the option on, I therefore keep only lines whose isSentItem is false. They have to be collected before the clear, and filterNot returns a new list, so clearing lineItems does not empty it. The kept lines go after the order's lines, in their previous sequence.

Take a cart that holds an unsent line A and a sent line B, and a table whose order has lines C and D. Today the cart ends up as C, D. With the option on, it ends up as C, D, A, and loading the same table again with the option on gives C, D, A once more. With the option left out, the result is still C, D. If the order has no lines, the function returns false before it touches the cart, whatever the option says.

A test should pin down those three outcomes and the empty order. isOrderToBill and restaurantOrderId are set exactly as before, so a kept line sits in a cart that bills the table's order. Whether completing that sale also sends the kept line to the kitchen still has to be checked before a screen turns the option on. The KDoc needs to explain the option, since its present text describes only the order's own lines.

@@ -87,8 +87,11 @@
      * The table becomes the sale's table session, and its open order goes into the cart being sold: the
      * order's line_item rows (less what was voided), as lines already sent to the kitchen, the cart billing that order. False when the
      * table has no order with lines (the cart is left as it is).
+     *
+     * The order replaces all the cart held. With [keepUnsentLines], the cart's lines not yet sent to the
+     * kitchen stay, after the order's lines; lines already sent are replaced all the same.
      */
-    fun loadTableOrder(table: DiningTableUiModel?): Boolean {
+    fun loadTableOrder(table: DiningTableUiModel?, keepUnsentLines: Boolean = false): Boolean {
         selectTable(table)
         tableSession = table
         val lines = db.openHelper.readableDatabase.query(
@@ -99,7 +102,16 @@
             generateSequence { if (c.moveToNext()) ShoppingCartLineItem(c.getString(0), c.getString(1).toLongOrNull() ?: 0L, c.getString(2), c.getDouble(3), c.getDouble(4)).apply { isSentItem = true } else null }.toList()
         }
         if (lines.isEmpty()) return false
-        CartHolder.getCart().run { lineItems.clear(); lineItems.addAll(lines); isOrderToBill = true; restaurantOrderId = table?.orderId ?: 0; refresh() }
+        CartHolder.getCart().run {
+            // Sent lines come from an order loaded before: keeping them would mix or double orders.
+            val unsentLines = if (keepUnsentLines) lineItems.filterNot { it.isSentItem } else emptyList()
+            lineItems.clear()
+            lineItems.addAll(lines)
+            lineItems.addAll(unsentLines)
+            isOrderToBill = true
+            restaurantOrderId = table?.orderId ?: 0
+            refresh()
+        }
         return true
     }
 
